An action records its parameter class, return class and default argument, but it offers no way to check a value against them. Code that invokes an action has to redo the lookup itself: resolve the parameter type, decide what a missing argument means, and compare types by hand. The same goes for checking a result against the declared return type. Any site that forgets lets a mismatched value reach the action's handler and fail later, far from its cause. Actions should answer these questions themselves, substitute the default for a missing argument, and give a message naming the action when a value does not fit.

Today the action object is purely descriptive. getParameterType and getReturnType resolve a Type from the stored class through Sys.getType the first time they are asked and then cache it. Both return null when no class is set. getParameterDefault hands out a fresh newCopy of the stored default, or null. Nothing in the class relates a concrete BValue to these descriptions. A caller holding an argument therefore has to fetch the parameter type, handle the null case, call getType().is(...) itself, and decide on its own what a null argument means. The comparison for defaults elsewhere in the program already works this way: it pulls getParameterDefault() and compares types with is. The knowledge exists, but it is spread out and repeated.

The action is the natural owner of that check. It already knows its parameter and return classes, it caches their Types, and it keeps the default. So I want two pairs of instance methods on the action. One pair is a boolean query and the other a throwing variant, for the argument side and for the return side. The first pair is acceptsParameter and resolveArgument, the second acceptsReturn and checkReturn.

The semantics follow what the fields already say. A null argument is always acceptable, because null is how "no argument given" is expressed, and the stored default exists for exactly that case. A non-null argument is acceptable only if the action has a parameter type and the argument's Type is that type or a subtype, via Type.is. If the action has no parameter class, only null fits. Passing a value to a parameterless action is almost certainly a mistake, so I would rather report it than silently drop the value. The return side mirrors this. A null result always fits, a non-null result needs a return type and must satisfy is, and a value coming back from an action with no return class is rejected.

resolveArgument gives back the value to use for an invocation. For null it returns getParameterDefault(), so the caller gets a fresh copy and can never change the stored default. That keeps the guarantee the existing getter's comment makes. For an acceptable non-null argument it returns the same instance, so the caller is not charged a copy it did not ask for. For anything else it throws IllegalArgumentException. checkReturn returns its input unchanged when it fits and otherwise throws IllegalStateException. A wrong return value is a fault of the action's implementation, not of whoever invoked it, so the two sides get different exception classes on purpose.

One detail needs care. When the action has no parameter class but was constructed with a non-null default, resolveArgument(null) still returns a copy of that default, because it just delegates to getParameterDefault. I keep that deliberately. It is exactly what getParameterDefault hands out today, and the new method should not second-guess how the action was built. The doc comment says a null argument is replaced by the default, and that holds in every case.

Messages matter because the point is to fail near the cause. A small static helper, mismatch, builds the text. It starts from the existing static toString(Action), so the action appears as name(ParameterType), exactly as toString prints it. It then appends which value was wrong, the value's Type, and either the expected Type or the note that the action declares none. Since toString(Action) already swallows exceptions from type resolution into its text, the message can always be built. Making the helper static and taking an Action, like toString, means it could serve the property-backed action class later without change. For now only this class calls it.

Resolution failures behave as before. If Sys.getType throws while acceptsParameter resolves the type, the exception propagates to the caller, just as a direct getParameterType call would. I do not wrap it, because a broken type is a different problem from a mismatched value and should not be hidden behind an IllegalArgumentException. When resolution succeeds, the result lands in the same parameterType and returnType fields, so checking a value warms the cache that later getters use.

I considered putting the check into getParameterDefault, or into the constructor against the default, but neither fits. The constructor runs before any parameter class is assigned: the instance is built from flags, default and facets only, and the classes are filled in afterwards. At that point there is nothing to check against. Changing getParameterDefault would alter a result existing callers already depend on. New methods leave every current result, exception and text exactly as it is. That includes toString, copyFrom and both getters, which I do not touch.

copyFrom needs nothing new. The checks read only parameterClass, returnClass and the cached types, plus parameterDefault through its getter, and copyFrom already carries the classes and types across. An action filled by copyFrom therefore checks values against the copied types but resolves null arguments to its own constructor default. That matches the existing comment that the default is kept from the constructor.

Two examples make this concrete. Take an action whose parameter class resolves to a boolean type, with a default of false. Today resolveArgument does not exist, and a caller passing a string value gets no objection from the action. With the new lines, resolveArgument(null) returns a new copy of false, and resolveArgument(true) returns that same true instance. resolveArgument with the string value throws IllegalArgumentException, with a message reading roughly "name(<boolean type>): argument of type <string type> is not <boolean type>", the Types printed as they print themselves. Now take an action with no return class whose implementation hands back a value. checkReturn(null) returns null, while checkReturn with that value throws IllegalStateException, the message ending "not allowed, action has none".

The class header comment also needs a sentence. It currently lists what the action describes and how types are cached, and it should now say that the action checks arguments and results against those types. The other existing comments stay true, so they need no changes.

Tests should pin down several cases. Null is accepted on both sides whether or not types exist. resolveArgument(null) returns a distinct copy, not the stored default instance. A subtype of the parameter type is accepted and returned as the identical instance. Any non-null value is rejected by a parameterless action, and any non-null result by an action without a return class. The exception classes are IllegalArgumentException for arguments and IllegalStateException for results. The message starts with the action's toString text. One more test worth having: a failing Sys.getType surfaces its own exception rather than being turned into a mismatch.

@@ -2,6 +2,8 @@
  * Describes a frozen, initially unnamed action slot: its parameter class, return class and default
  * argument. Parameter and return Types are resolved from their classes on first request and
  * cached, and copyFrom brings the classes and resolved types over from another action.
+ * Arguments and results can be checked against those types; a missing argument resolves to a
+ * copy of the default.
  */
 package com.tridium.sys.schema;
 
@@ -51,6 +53,20 @@
     return parameterType;
   }
 
+  /**
+   * Return true if the given value may be passed as the argument of
+   * this action.  A null argument is always acceptable, since it stands
+   * for the parameter default.  When the action takes no parameter,
+   * only null is acceptable.
+   */
+  public final boolean acceptsParameter(BValue arg)
+  {
+    if (arg == null) return true;
+    Type type = getParameterType();
+    if (type == null) return false;
+    return arg.getType().is(type);
+  }
+
   public final BValue getParameterDefault()
   {
     if (parameterDefault == null) return null;
@@ -58,11 +74,57 @@
     return parameterDefault.newCopy();
   }
 
+  /**
+   * Return the value to pass when this action is invoked with the
+   * given argument.  A null argument is replaced by a fresh copy of
+   * the parameter default (null when the action has no default).  Any
+   * other argument is returned as is, once it has been checked against
+   * the parameter type.
+   *
+   * @throws IllegalArgumentException if the argument is not null and
+   *   the action takes no parameter, or the argument's type is not the
+   *   parameter type or a subtype of it.
+   */
+  public final BValue resolveArgument(BValue arg)
+  {
+    if (arg == null) return getParameterDefault();
+    if (!acceptsParameter(arg))
+      throw new IllegalArgumentException(mismatch(this, "argument", getParameterType(), arg));
+    return arg;
+  }
+
   public final Type getReturnType()
   {
     if (returnClass == null) return null;
     if (returnType == null) returnType = Sys.getType(returnClass);
     return returnType;
+  }
+
+  /**
+   * Return true if the given value may be returned by this action.
+   * A null result is always acceptable.  When the action has no
+   * return type, only null is acceptable.
+   */
+  public final boolean acceptsReturn(BValue result)
+  {
+    if (result == null) return true;
+    Type type = getReturnType();
+    if (type == null) return false;
+    return result.getType().is(type);
+  }
+
+  /**
+   * Return the given result unchanged if it fits the return type.
+   *
+   * @throws IllegalStateException if the result is not null and the
+   *   action has no return type, or the result's type is not the return
+   *   type or a subtype of it.
+   */
+  public final BValue checkReturn(BValue result)
+  {
+    if (!acceptsReturn(result))
+      throw new IllegalStateException(mismatch(this, "return value", getReturnType(), result));
+    return result;
   }
 
   public String toString() { return toString(this); }
@@ -101,6 +163,19 @@
     s.append(')');
     return s.toString();
   }
+
+  static String mismatch(Action a, String what, Type expected, BValue actual)
+  {
+    // Starts with the action's toString text so the failing action is named in the message.
+    StringBuffer s = new StringBuffer();
+    s.append(toString(a)).append(": ").append(what)
+     .append(" of type ").append(actual.getType());
+    if (expected == null)
+      s.append(" not allowed, action has none");
+    else
+      s.append(" is not ").append(expected);
+    return s.toString();
+  }
   
 ////////////////////////////////////////////////////////////////
 // Attributes
